The click handler's configured-action path is hard to follow and risky to change. After matching the action type, it records the result as a bare -1, 0, 1 or 2 in a variable whose name says nothing about its meaning, and then dispatches on those same bare numbers. The branch that opens a URL is a long nested block inside that switch. I want this path restructured so that each action kind has a meaningful name and opening a URL is a self-contained step. Every button press must behave exactly as it does now.

The listener does two unrelated jobs, chosen by `kind`. Kind 0 hands a geolocation permission answer to a helper. Every other kind treats `target` as an `ActionDialogManager` and `argument` as an `Activity`, reads the manager's `action`, and carries out whatever that action describes. The second job makes up almost all of `onClick`, and it is the part that needs cleaning up.

Inside the configured-action branch there are two separate steps. First the action's `type` string is classified. The code switches on its hash code and, for each of three known hashes, confirms the match with an `equals` against a string built from a byte table. The outcome is stored in an int named `byteArrayString1`: -1 means no match, and 0, 1 or 2 stand for the three kinds. Then a second switch on that int runs `ActionLauncher.launch`, `ActionLauncher.launchAlternate`, or an inline block that builds a `Uri` and starts an `Intent` with it.

The trouble is that the numbers tie the two switches together without saying anything. The first switch writes `byteArrayString1 = 1` for the case with hash -1965006719 and `= 0` for -1754979095. The second switch reads `case 0` as launch and `case 1` as launch-alternate. Checking that the first case really goes to `launchAlternate` means holding both switches in your head and matching digits by eye. The variable name makes this worse, because it hints at a byte array or a string when it actually holds a small enum-like value. Anyone who reorders or adds a kind later has to keep two sets of bare literals in step, and nothing points out a mismatch.

The URL branch is the other weak spot. It is about twenty lines deep inside a switch case inside a null check inside the outer `kind` switch. It has its own two try blocks, its own decoding decision on `urlEncoded`, and its own fallback parse when decoding fails. None of this depends on the surrounding switch except the `activity` and the `dialogAction`. Because it sits inline, the dispatch switch is hard to read as a dispatch.

My plan has two parts. First, I introduce private named constants for the classification results: none, launch, launch-alternate and open-URL. Their values are exactly -1, 0, 1 and 2. The variable becomes `actionType`, and every write and every case label uses the names. Second, I move the URL-opening code unchanged into a private static method that takes the activity and the action. Its case in the dispatch switch then shrinks to one call followed by `break`.

I keep the constants at the same values on purpose. The values never leave the method, so strictly any distinct ints would do. Keeping them identical still makes it obvious that nothing about the mapping has changed, and nothing that looks at the code later has to wonder whether a renumbering slipped in. They stay private, so no caller's view of the class changes. The one use elsewhere in the program constructs the listener with `new DialogClickListener(1, consentDialog, activity)`, and the constructor and the public fields stay exactly as they are.

I considered a larger restructuring: pulling the whole type classification into its own method that returns the resolved constant, and pulling the close decision out as well. The classification switch is the bulk of the branch, so moving it would double the amount of code being relocated and would move every byte table in it into a new place. The benefit is small once the numbers carry names. With the assignments reading `actionType = ACTION_LAUNCH_ALTERNATE`, the mapping can be checked locally. I also considered an enum. An enum would pull in a new type and a switch over enum constants for what is a four-valued local, and the file's style is plain ints and switches throughout, so plain int constants fit better.

The byte tables and the loops that combine them stay exactly as written, including the pair inside the URL branch. That pair travels into the new method with the same names, the same bounds of 26 and `% 8`, and the same `new String(..., StandardCharsets.UTF_8)` construction. I do not touch their contents or what the resulting strings are, because the behaviour has to stay identical and nothing in this restructuring depends on them. The unused computation near the top of the branch, the `shared` local and the loop that builds a discarded string, also stays where it is. Removing it could change when an exception is thrown, and that is not what this work is about.

Concretely, suppose the action's type hashes to -1965006719 and passes the `equals` check. Today the first switch sets `byteArrayString1` to 1, the second switch takes `case 1`, and `ActionLauncher.launchAlternate(activity, dialogAction.target, dialogAction.extra)` runs. Afterwards `manager.onActionDone(activity)` runs unless both `keepOpen` and `keepAfterAction` are true. With the new lines, the first switch sets `actionType` to `ACTION_LAUNCH_ALTERNATE`, which is 1. The dispatch takes the case with that name, the same call runs, and the same close check follows. For a type whose hash matches none of the three cases, the variable stays at -1 today and at `ACTION_NONE` (-1) afterwards. Either way no case runs, and control reaches the close check unchanged.

For the URL path, take an action with `urlEncoded` true and `url` equal to "a%20b". Today `URLDecoder.decode` turns that into "a b", `Uri.parse` builds the uri, the action string is produced from its table, and `startActivity` is called inside a try that swallows any exception. The new method performs the same statements in the same order, so the same uri and intent result. If `urlEncoded` is null, the `booleanValue()` call throws inside the first try. The catch prints the stack trace and parses the raw url, exactly as it does now.

One edge case needs care: an exception thrown from the fallback parse in the first catch. If `url` itself is null, `Uri.parse` in the catch throws again. Today that escapes the case block and so escapes `onClick` before the close check runs. After the move it escapes `openUrl`, then propagates through the case and out of `onClick` at the same point. Whatever happens to that path today still happens. I am not adding a guard for it, since that would change observable behaviour, and it is a separate question from this cleanup. Exceptions from `startActivity` were swallowed inline and are still swallowed inside the method, so control returns normally and the `break` leads to the close check as before.

The new method is static because it uses nothing from the listener instance, only the two arguments it receives. That also keeps it obviously free of the `kind`, `target` and `argument` fields. It needs no new imports: `Uri`, `Intent`, `URLDecoder`, `StandardCharsets`, `Activity` and `DialogAction` are already used in the file. I also extend the class comment to say that the configured action is resolved to one of the named action kinds, so the header still describes what the class does.

A test for this should pin the mapping end to end. It should build a manager whose action type matches each of the three recognised kinds and check that the matching `ActionLauncher` method, or the activity's `startActivity`, is invoked once. It should check that an unrecognised type invokes none of them but still calls `onActionDone` when `keepOpen` and `keepAfterAction` are not both true. For the URL kind, it should cover an encoded url being decoded before parsing, and a null `urlEncoded` falling back to the raw url.

@@ -11,8 +11,15 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
-// Kind 0 answers a geolocation prompt; any other kind runs the dialog's configured action.
+// Kind 0 answers a geolocation prompt; any other kind runs the dialog's configured action,
+// after resolving the action's type to one of the named action kinds below.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+  // Resolved kinds of a configured dialog action.
+  private static final int ACTION_NONE = -1;
+  private static final int ACTION_LAUNCH = 0;
+  private static final int ACTION_LAUNCH_ALTERNATE = 1;
+  private static final int ACTION_OPEN_URL = 2;
 
   public final int kind;
   public final Object target;
@@ -47,7 +54,8 @@
         DialogAction dialogAction = manager.action;
         if (dialogAction != null) {
           String s = dialogAction.type;
-          int byteArrayString1 = -1;
+          // Resolve the configured type to one of the known action kinds.
+          int actionType = ACTION_NONE;
           switch (s.hashCode()) {
             case -1965006719:
               byte[] bytesProductId1 = {
@@ -58,7 +66,7 @@
                 bytesProductId1[j] ^= byteKey1[j % 8];
               }
               if (s.equals(new String(bytesProductId1, StandardCharsets.UTF_8))) {
-                byteArrayString1 = 1;
+                actionType = ACTION_LAUNCH_ALTERNATE;
               }
               break;
             case -1754979095:
@@ -70,7 +78,7 @@
                 bytesProductId2[i1] ^= byteKey2[i1 % 8];
               }
               if (s.equals(new String(bytesProductId2, StandardCharsets.UTF_8))) {
-                byteArrayString1 = 0;
+                actionType = ACTION_LAUNCH;
               }
               break;
             case 86836:
@@ -82,41 +90,21 @@
                 bytesProductId3[i2] ^= byteKey3[i2 % 8];
               }
               if (s.equals(new String(bytesProductId3, StandardCharsets.UTF_8))) {
-                byteArrayString1 = 2;
+                actionType = ACTION_OPEN_URL;
               }
               break;
           }
-          switch (byteArrayString1) {
-            case 0:
+          switch (actionType) {
+            case ACTION_LAUNCH:
               ActionLauncher.launch(activity, dialogAction.target, dialogAction.extra);
               break;
 
-            case 1:
+            case ACTION_LAUNCH_ALTERNATE:
               ActionLauncher.launchAlternate(activity, dialogAction.target, dialogAction.extra);
               break;
 
-            case 2:
-              Uri uri;
-              try {
-                uri = Uri.parse(dialogAction.urlEncoded.booleanValue() ? URLDecoder.decode(dialogAction.url) : dialogAction.url);
-              } catch (Exception ex) {
-                ex.printStackTrace();
-                uri = Uri.parse(dialogAction.url);
-              }
-
-              try {
-                byte[] bytesProductId2 = {
-                };
-                byte[] byteKey2 = {
-                };
-                for (int i = 0; i < 26; ++i) {
-                  bytesProductId2[i] ^= byteKey2[i % 8];
-                }
-                String action = new String(bytesProductId2, StandardCharsets.UTF_8);
-                activity.startActivity(new Intent(action, uri));
-              } catch (Exception ex) {
-                ex.printStackTrace();
-              }
+            case ACTION_OPEN_URL:
+              openUrl(activity, dialogAction);
               break;
           }
 
@@ -128,4 +116,29 @@
         return;
     }
   }
+
+  // Opens the action's url, decoding it first when the action marks it as url-encoded.
+  private static void openUrl(Activity activity, DialogAction dialogAction) {
+    Uri uri;
+    try {
+      uri = Uri.parse(dialogAction.urlEncoded.booleanValue() ? URLDecoder.decode(dialogAction.url) : dialogAction.url);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      uri = Uri.parse(dialogAction.url);
+    }
+
+    try {
+      byte[] bytesProductId2 = {
+      };
+      byte[] byteKey2 = {
+      };
+      for (int i = 0; i < 26; ++i) {
+        bytesProductId2[i] ^= byteKey2[i % 8];
+      }
+      String action = new String(bytesProductId2, StandardCharsets.UTF_8);
+      activity.startActivity(new Intent(action, uri));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
